Releasing a delayed event is unsafe for anything that happens while its handlers run. Handlers receive the live buffer, so a handler that notifies the same event again alters the set it is reading, and that notification is otherwise never released. A notification from another thread that arrives around the release can vanish the same way. No notification should get lost because it coincides with the end of a delay. Handlers should run as if delaying is already over, on data that no longer changes, without blocking other threads. Pausing must still drop whatever is buffered.

The release of a delay is where this event goes wrong. When `delayChangeNotifications` goes from true to false, the setter calls `invokeHandlers(_delayedNotifications)` inside the `synchronized` block and only afterwards writes `field = value`. So handlers run while the event still claims to be delaying, while the lock is held, and with the very set that `notify` adds to.

Take a delay during which A and B are notified, and a handler that reacts to A by notifying C. Under the present lines the handlers get the live set {A, B} with the counter at 2. The nested `notify` sees the flag as true, re-enters the lock because it is on the same thread, adds C and raises the counter to 3. If the handler is still iterating the set, its next step most likely fails with a `ConcurrentModificationException`. If it is not, the setter finishes, the flag becomes false, and nothing looks at the counter again. The next delay then replaces the set, so C never gets a notification of its own.

Nested batching is worse. A handler that sets the flag to true, changes something and sets it back to false finds the flag already true, so the first assignment does nothing. The second one enters the release branch again with the counter still above zero and invokes the handlers with the same set, which can recurse without end.

Threads have a similar gap. `notify` reads the flag before it takes the lock. A thread can see true, wait while another thread releases the buffer, and then add its data to a buffer that has already been delivered. The lock itself is also shaky: it is whatever object `_delayedNotifications` refers to, and the setter swaps that object when a delay starts, so two threads can hold different monitors while touching the same state.

I want every decision about the two flags and the buffer made under one fixed lock, and handlers called only after that lock is let go. `notify` decides inside the lock whether to buffer or to invoke, then invokes outside it. The delay setter writes the flag first, detaches the buffer through a small helper, and invokes the handlers afterwards with the detached set. For the example, the handlers get {A, B}, the flag already reads false, and the nested call delivers {C} straight away. The detached set is no longer reachable from `notify`, so no copy is needed.

The other option is to keep the flag true during the release and drain the buffer in a loop until it stays empty. That preserves what handlers read from the flag today, but a handler that opens its own delay would still end up tangled with the outer one. Clearing the flag first gives nested delays a normal start and end. The price is a visible difference: code that reads `delayChangeNotifications` from inside a handler during a release now gets false instead of true. The property is internal, so any such reader is in this module, but that still has to be checked.

Some rules have to survive. The counter stays, because a delayed `notify` with an empty set must still cause one call on release: the counter is 1, the set is empty, and the handlers get an empty set both before and after. Setting true while already delaying keeps what is collected. Starting a delay still switches pause off. Turning pause on with A buffered still drops A, since the pause setter stores true before it ends the delay, and the release then yields nothing to invoke. The helper empties the buffer in that case too, so a new delay needs no reset of its own.

Two side effects are worth accepting knowingly. If a handler throws during a release, the flag is already false, whereas today the assignment is skipped and the event stays stuck in delay. And because handlers no longer run under the lock, another thread can deliver its own notification, or switch on pause, while a release is still in progress. Immediate notifications already run without a lock, so handlers cannot count on exclusivity now. A handler that always notifies its own event will recurse after a release, as it already can with an immediate notification.

Tests should pin the nested case first: delay, notify A and B, release, and expect {A, B} followed by {C} with no exception. Next comes a handler that runs its own delay during a release and gets exactly one further call. Beside those belong the empty-set release, the dropped buffer on pause, a throwing handler that leaves the flag false, and a handler that waits for another thread's `notify` to return, which would hang if the lock were still held.

@@ -12,12 +12,16 @@
     fun notify(associatedData: Set<EventAssociatedDataType>) {
         // Buffered data is merged into one set, so duplicates across delayed notifications
         // collapse; the counter still records each call, including calls with an empty set.
-        if (delayChangeNotifications) {
-            synchronized(_delayedNotifications) {
+        val invokeImmediately = synchronized(_stateLock) {
+            if (delayChangeNotifications) {
                 _delayedNotifications.addAll(associatedData)
                 _delayedNotificationsCounter++
+                false
+            } else {
+                !pauseChangeNotifications
             }
-        } else if (!pauseChangeNotifications) {
+        }
+        if (invokeImmediately) {
             invokeHandlers(associatedData)
         }
     }
@@ -27,6 +31,12 @@
      */
     fun notify(vararg properties: EventAssociatedDataType) = notify(setOf(*properties))
 
+    /**
+     * Calls the handlers with the given data.
+     *
+     * This event never holds its lock while calling this, so handlers may notify the event again
+     * or change its flags.
+     */
     abstract fun invokeHandlers(associatedData: Set<EventAssociatedDataType>)
 
     /**
@@ -34,33 +44,50 @@
      *
      * While the flag is set, notifications are buffered and aggregated.
      *
-     * Once the flag is set to false a buffered notification will be fired.
+     * Once the flag is set to false a buffered notification will be fired. The flag already reads
+     * as false while the handlers run, so whatever they notify is delivered normally.
      */
     internal var delayChangeNotifications = false
         set(value) {
-            synchronized(_delayedNotifications) {
-                // Only the false-to-true transition resets the buffer; setting true again while
-                // already delaying keeps what was collected.
-                if (value && !field) {
-                    _delayedNotificationsCounter = 0
-                    _delayedNotifications = mutableSetOf()
+            val released = synchronized(_stateLock) {
+                val wasDelaying = field
+                field = value
+                // Setting true again while already delaying keeps what was collected.
+                if (value && !wasDelaying) {
                     pauseChangeNotifications = false
-                } else if (!value && field && !pauseChangeNotifications) {
-                    // Counting calls instead of checking the set lets a delayed notify with an
-                    // empty set still fire one aggregated notification on release.
-                    if (_delayedNotificationsCounter > 0) {
-                        invokeHandlers(_delayedNotifications)
-                    }
+                    null
+                } else if (!value && wasDelaying) {
+                    // The buffer is emptied even when paused, so dropped data cannot resurface.
+                    val buffered = takeDelayedNotifications()
+                    if (pauseChangeNotifications) null else buffered
+                } else {
+                    null
                 }
             }
-            // The field is updated after the flush, so handlers run while delaying still reads as
-            // true.
-            field = value
+            if (released != null) {
+                invokeHandlers(released)
+            }
         }
 
     // This set captures all associated data of delayed notifications that can be determined
     private var _delayedNotifications: MutableSet<EventAssociatedDataType> = mutableSetOf()
     private var _delayedNotificationsCounter = 0
+
+    // Guards both flags and the buffer
+    private val _stateLock = Any()
+
+    /**
+     * Detaches the buffered data and starts an empty buffer. Must be called with the lock held.
+     *
+     * Counting calls instead of checking the set lets a delayed notify with an empty set still
+     * fire one aggregated notification; null means that there was no call at all.
+     */
+    private fun takeDelayedNotifications(): Set<EventAssociatedDataType>? {
+        val taken = if (_delayedNotificationsCounter > 0) _delayedNotifications else null
+        _delayedNotifications = mutableSetOf()
+        _delayedNotificationsCounter = 0
+        return taken
+    }
 
     /**
      * Enables the mechanism to pause change notifications of this event.
@@ -72,14 +99,15 @@
      */
     internal var pauseChangeNotifications = false
         set(value) {
-            // Turning pause on drops any buffered notifications, because delay is switched off
-            // while pause is already true and the flush branch is skipped.
-            if (!pauseChangeNotifications && value) {
+            synchronized(_stateLock) {
+                val turnedOn = value && !field
                 field = value
-                // Prevent the case that both properties are true
-                delayChangeNotifications = false
-            } else {
-                field = value
+                // Turning pause on drops any buffered notifications, because delay is switched off
+                // while pause is already true and nothing is released then.
+                if (turnedOn) {
+                    // Prevent the case that both properties are true
+                    delayChangeNotifications = false
+                }
             }
         }
 }
